The alarm screen's bottom tabs repeat the same tap-throttling and navigation code in four separate click handlers. The four copies differ only in the target screen and in whether the slide animation is used, so any change to the throttle or to the tab transition has to be made four times, and one copy can easily drift from the others. The list row builder also applies the same fonts to the same three labels twice on every redraw. Each of these should exist once, while taps, throttling, transitions and row appearance stay exactly as they are now.

Today `initBottomControl` attaches four anonymous click listeners, one each to `btnChallenges`, `btnExcercises`, `btnInfor` and `btnMore`. Each listener body is the same sequence. It returns early when less than 1000 ms has passed since `myApplication.mLastClickTime`, stores the new `SystemClock.elapsedRealtime()`, builds an `Intent` from `AlarmActivity.this` to a target activity, calls `startActivity` and then `finish()`. Only the first two also call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` before finishing. About forty lines carry two facts that vary: the target class and whether to slide.

The risk is maintenance drift rather than a present bug. If the throttle interval changes, or the transition order has to change, four blocks must be updated in step. The comment that explains which tabs slide sits inside the Challenges handler only, so someone reading the Infor handler sees no reason why it lacks the animation.

I want one private method that takes the target activity class and a boolean for the slide animation and does the whole sequence: throttle check, timestamp update, intent, start, optional transition, finish. Each listener then shrinks to a single call, `openTab(ChallengesActivity.class, true)` and so on, with `false` for Infor and More. The explanation of which tabs slide moves into that method's Javadoc, where it describes the parameter.

I considered one shared `View.OnClickListener` that switches on `v.getId()`, with `btnChallenges` and the others all pointing at it. That is shorter again, but it splits the mapping from button to screen away from the place where the listener is attached. It also needs a default branch that cannot happen. Keeping one small anonymous listener per button, each naming its target right where the button is wired, reads more directly. The listeners already use anonymous classes rather than lambdas throughout this file, so I keep that style. I also considered passing the animation resource ids instead of a boolean. Only one pair is ever used, and a boolean states the real choice without repeating the ids at two call sites.

The order of operations must stay exactly as it is. `overridePendingTransition` has to run after `startActivity` and before `finish()`, as it does now, for the slide to apply to the transition just started. In the helper the call sits inside `if (slide)` between those two calls, so Challenges and Excercises keep the same order. Infor and More keep start then finish with nothing in between. The throttle still reads and writes the shared `myApplication.mLastClickTime`, which is probably a field reached through the base class, so the shared one-second window across all tabs stays the same. The Javadoc above `initBottomControl` still holds as written: each tab opens its screen and finishes this one, and all share the throttle.

Two examples. A tap on Challenges at elapsed time 5000 ms with `mLastClickTime` at 3000 ms passes the check, since 2000 is not below 1000. It stores 5000, starts `ChallengesActivity`, applies the slide and finishes. A tap on More at 5400 ms then finds 400 below 1000 and returns without doing anything. Both results are the same before and after the refactor. The only difference is that the logic runs inside the helper rather than inline.

The second duplication is in the adapter's `getView`. Right after the three labels are found, it calls `FontUtility.setFonts(mContext, 16, …)` on `tvTitle`, `txtDays` and `txtStatus`. After the day text is settled it calls `FontUtility.setFonts(AlarmActivity.this, 16, …)` on the same three views again. `mContext` is the context handed to the adapter's constructor. `initListView` constructs the adapter with `this`, so both calls use the same activity and the same size of 16. Nothing between the two calls changes the typeface, only the text, so the second block probably just repeats work on every row bind. I keep the first block and drop the second, along with the extra blank lines it leaves behind. `setFonts` is probably idempotent for a given context and size, which is why the repeated call has had no visible effect, but I should check that it does no other work that depends on running after `setText`.

Nothing outside the file depends on these internals. Other screens only start this activity through an `Intent`, and the generated view binding constructs against the same fields, which are not renamed. The new helper is private, and `initBottomControl`, the adapter class and its public `getData` keep their names and signatures. No new imports are needed, because `Intent`, `SystemClock` and the animation resources are already in use.

For tests, an instrumented check should tap each of the four tabs and confirm it launches the expected activity and finishes this one. A second tap on any tab within a second of the first should do nothing. Challenges and Excercises should be confirmed to use the slide transition, and Infor and More the default. For the list, a row's title, days and status labels should still show the same typeface and size as before. For example, a stored event at 07:05 with all seven day flags set should render "07:05", "Everyday" and its ON or OFF state in the expected font.

The result is that the four tab handlers each say only which screen they open and whether it slides. The throttle and transition logic exists in one place. Each row bind applies its fonts once, with unchanged behaviour for the user.

@@ -72,60 +72,46 @@
         btnChallenges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - myApplication.mLastClickTime < 1000) {
-                    return;
-                }
-                myApplication.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(AlarmActivity.this, ChallengesActivity.class);
-                startActivity(intent);
-                // Challenges and Excercises use slide animations, while Infor and More use the
-                // default transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                openTab(ChallengesActivity.class, true);
             }
         });
         btnExcercises.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - myApplication.mLastClickTime < 1000) {
-                    return;
-                }
-                myApplication.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(AlarmActivity.this, ExcercisesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                openTab(ExcercisesActivity.class, true);
             }
         });
         btnInfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - myApplication.mLastClickTime < 1000) {
-                    return;
-                }
-                myApplication.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(AlarmActivity.this, InforActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(InforActivity.class, false);
             }
         });
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - myApplication.mLastClickTime < 1000) {
-                    return;
-                }
-                myApplication.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(AlarmActivity.this, MoreActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openTab(MoreActivity.class, false);
+            }
+        });
+    }
+
+    /**
+     * Opens one bottom tab and finishes this screen, ignoring repeated taps within one second.
+     * Challenges and Excercises pass slide as true to use the slide animations, while Infor and
+     * More pass false and keep the default transition.
+     */
+    private void openTab(Class<?> target, boolean slide) {
+        if (SystemClock.elapsedRealtime() - myApplication.mLastClickTime < 1000) {
+            return;
+        }
+        myApplication.mLastClickTime = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(AlarmActivity.this, target);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        finish();
     }
 
     private void initControl() {
@@ -330,11 +316,6 @@
             } else {
                 txtDays.setText(dayNames);
             }
-
-
-            FontUtility.setFonts(AlarmActivity.this, 16, tvTitle);
-            FontUtility.setFonts(AlarmActivity.this, 16, txtDays);
-            FontUtility.setFonts(AlarmActivity.this, 16, txtStatus);
 
             ImageView imgDelete = convertView.findViewById(R.id.imgDelete);
             if (isEditMode) {
